ComposeAction picks one of three row-drawing calls from a bare 0, 1 or 2, and a reader has to match those numbers between the constructors and g by hand. Each of the three constructors also repeats the same six field assignments in its own order, and g repeats the same cast in every branch. Rework the class so that each kind is identified by name, the fields are set up in one place and the cast appears once. Existing constructors, public fields, kind numbers and the drawing calls with their arguments must stay exactly as they are for callers.

The class is one function object standing in for three. The constructor that runs stores a number in kind, and g switches on that number to choose between ErrorFormatter.actionRow, BroadcastSupport.actionItem and BroadcastSupport.actionEntry. Nothing in the code itself says what 0, 1 or 2 means. The comment on kind ties each number to a constructor's argument list, and only the body of g ties it to a drawing call, so understanding one constructor means reading three places. The last kind is harder still, because it has no label of its own and is simply whatever falls into the default branch.

The setup is the other half of the problem. All three constructors assign kind, title, subtitle, enabled, action and flags, each in a slightly different order. The fields are final, so a forgotten assignment would not compile, but a crossed one would: title and subtitle are both String, and swapping them in one constructor out of three is the sort of slip that survives review. One full set of assignments is easier to trust than three.

I give the three numbers private names taken from the calls they lead to, and let every public constructor delegate to a single private one that takes the kind followed by the fields. The public constructors then only translate their own argument order and state which kind they stand for. The private signature starts with an int and a String, whereas the existing six-argument constructor starts with two ints, so the two overloads cannot be confused. The names are static compile-time constants, which makes them legal both as case labels and as arguments in a delegating constructor call.

Two other shapes suggest themselves. Three separate classes would remove the switch altogether, but whoever constructs ComposeAction today would then have to change, and I want the public constructors to remain. An enum would read well, but kind is a public int field, and changing its type could break other code that reads it. Named int constants give most of the clarity while kind keeps its type and its values.

In g, every branch begins with the same cast of the first argument to y0.r_2, so it can move above the switch. This does not alter when a bad argument fails: the cast is already the first thing each branch does, ahead of any call to y0.b_2.D, and kind can only hold one of three values. A wrong type still raises ClassCastException before anything is drawn, and a null still passes the cast as it does now. The last branch gains its named label but also stays the default, so no new exception path appears.

Take the constructor that starts with the title, called with "Sync", "Every hour", true, some action and flags 6. At present it stores kind 1, and g calls actionItem with y0.b_2.D(7), because 6 | 1 is 7. After the rework it hands the named value 1 to the private constructor along with the same five values, and g makes the identical call. With the six-argument constructor, flags 6 and defaultFlags 4, kind is 0 and actionRow receives 6 and y0.b_2.D(3073), both before and after.

That second example shows an oddity: defaultFlags is accepted and never stored. It is tempting to wire it in while I am here, but that would change what actionRow receives for existing callers, which is a different decision from this cleanup. I leave the behaviour alone and put a short comment in that constructor, so the next reader does not take the unused parameter for something the delegation lost.

A test should build one object through each public constructor, using different strings for title and subtitle and a distinctive flags value. It should check that kind comes out as 0, 1 and 2, and that every field holds the argument meant for it. That pins down the one real risk here, a mix-up in argument order while delegating. If the drawing calls can be observed in a test, checking that each kind reaches its own call would cover the switch as well.

@@ -7,10 +7,12 @@
 package app.ui3;
 
 public final class ComposeAction implements c6.e_2 {
-    /**
-     * Set only by the constructor that ran: 0 for the six-argument one, 1 for (title, subtitle,
-     * enabled, action, flags), 2 for (enabled, title, subtitle, action, flags).
-     */
+    // Each value is named after the drawing call that g makes for it.
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_ENTRY = 2;
+
+    /** One of the KIND values above, fixed by the public constructor that the caller picks. */
     public final int kind;
     public final String title;
     public final c6.a_2 action;
@@ -18,33 +20,38 @@
     public final int flags;
     public final boolean enabled;
 
+    /** Every public constructor delegates here, so the fields are assigned in one place. */
+    private ComposeAction(int kind, String title, String subtitle, boolean enabled, c6.a_2 action, int flags) {
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.action = action;
+        this.flags = flags;
+    }
+
     public ComposeAction(int flags, int defaultFlags, c6.a_2 action, String title, String subtitle, boolean enabled) {
-        this.kind = 0;
-        this.title = title;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.flags = flags;
-        this.action = action;
+        // defaultFlags is accepted but not stored.
+        this(KIND_ROW, title, subtitle, enabled, action, flags);
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
+        y0.r_2 composer = (y0.r_2) composerObj;
         switch (kind) {
-            case 0: {
-                y0.r_2 composer = (y0.r_2) composerObj;
+            case KIND_ROW: {
                 // Kind 0 passes a fixed y0.b_2.D(3073) beside flags. Kinds 1 and 2 instead pass
                 // y0.b_2.D(flags | 1), which sets the low bit, so flags 6 gives D(7).
                 int changed = y0.b_2.D(3073);
                 ErrorFormatter.actionRow(this.flags, changed, this.action, this.title, this.subtitle, composer, this.enabled);
                 break;
             }
-            case 1: {
-                y0.r_2 composer = (y0.r_2) composerObj;
+            case KIND_ITEM: {
                 BroadcastSupport.actionItem(y0.b_2.D(this.flags | 1), this.action, this.title, this.subtitle, composer, this.enabled);
                 break;
             }
+            case KIND_ENTRY:
             default: {
-                y0.r_2 composer = (y0.r_2) composerObj;
                 BroadcastSupport.actionEntry(y0.b_2.D(this.flags | 1), this.action, this.title, this.subtitle, composer, this.enabled);
                 break;
             }
@@ -53,20 +60,10 @@
     }
 
     public ComposeAction(String title, String subtitle, boolean enabled, c6.a_2 action, int flags) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.action = action;
-        this.flags = flags;
+        this(KIND_ITEM, title, subtitle, enabled, action, flags);
     }
 
     public ComposeAction(boolean enabled, String title, String subtitle, c6.a_2 action, int flags) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.action = action;
-        this.flags = flags;
+        this(KIND_ENTRY, title, subtitle, enabled, action, flags);
     }
 }
